Dragging follows a single finger even when several are on the screen. While pinching, the image slides with whichever finger happens to be tracked, although the scale itself is centred between the fingers. With three or more fingers down, lifting one can also make the image jump.

Dragging should follow the middle of all fingers that are down, with no jump when a finger joins or leaves. A pinch whose middle stays put should not count as a drag. After the last finger lifts, a fling should use that finger's speed. One-finger drags and flings must behave as they do now.

The detector hands every event to two consumers. The scale detector reports factors together with a focus point, while processTouchEvent tracks one active pointer and reports drags from that pointer alone. With one finger the two agree. With two they describe different motions: the zoom is about a point between the fingers, and the drag is whatever the tracked finger did.

The plainest case is a symmetric pinch. Take fingers at x 100 and x 300, the same y, and a touch slop of 8 px. They spread to 80 and 320. The tracked finger has moved by -20, so the distance test passes, dragging becomes true and the listener gets onDrag with -20 and 0. Yet the user has moved nothing sideways: the middle is at 200 before and after. An asymmetric movement is no better. If only the second finger moves, from 300 to 340, the tracked finger reports 0, and if the roles are swapped it reports the whole 40.

There is a second weakness in the same bookkeeping. The active index is looked up at the end of each event and used when the next one is read. On ACTION_POINTER_UP the event still contains the finger that is leaving, so an index taken from it can be wrong for the following event, where the remaining fingers have moved down by one place.

With three fingers this becomes visible. Say they are at x 100, 200 and 600 and the first one, which is active, lifts. The code moves to index 1, sets lastTouchX to 200 and stores index 1. The next ACTION_MOVE holds only 200 and 600, at indices 0 and 1, so getActiveX returns 600 and dx is 400 although nobody moved. One event later the index has been corrected to 0 and the drag goes back by 400. With two fingers the same stale index is out of range, and the catch in getActiveX falls back to the first pointer, which is the right one by luck.

I could repair only the stale index, by looking the id up at the start of the event instead of the end. That removes the jump but leaves the pinch problem, because one finger would still speak for the whole hand. Suppressing drags while the scale detector is in progress is another option, but it would take away panning during a pinch, which is a reasonable thing to want. Following the mean position of the fingers solves both problems at once and matches the way the scale gesture already thinks about its centre.

So getFocusX and getFocusY replace getActiveX and getActiveY. Each averages one coordinate over the pointers in the event. Nothing about pointers has to survive from one event to the next, which lets the active id, the active index, the lookup at the end and the exception fallback all go. I prefer two small methods to a pair of focus fields, since the old helpers have the same shape and a stored value could go stale again.

The one pointer that must not be counted is the one being lifted. On ACTION_POINTER_UP its position is still in the event, so getLiftedIndex gets its index from Util.getPointerIndex, the call the present branch already relies on, and the averages leave it out. For every other action it returns NO_POINTER_INDEX, which no loop index can equal. The divisor is safe: an event has at least one pointer, and a non-final lift has at least two, so at least one always remains.

The middle itself jumps whenever the set of fingers changes, and that must not reach the listener. With a finger at 100 and a second landing at 300, the mean goes from 100 to 200. ACTION_POINTER_DOWN has no branch today because the active finger does not change there, but now it needs one. Both pointer actions set the last position to the new middle and report nothing, so the next move is measured from there. In the three-finger example the anchor becomes 400 after the lift, the next move also averages 400, and dx is 0 rather than 400.

Re-anchoring has a small cost. Movement that has not yet passed the slop is forgotten when a finger joins or lifts, as is any movement that arrives together with that pointer event. I accept that: the sub-slop part is below what counts as a drag anyway, and measuring it across two different sets of fingers would mean nothing. The dragging flag is left alone at these points, so a drag already under way continues without having to pass the slop again.

For the pinch from 100 and 300 to 80 and 320, the new middle is 200 at both ends, the distance is 0 and no drag begins. If only the second finger goes from 300 to 340, the middle moves from 200 to 220 and the listener gets 20. When both fingers move right by 20 it gets 20 as well, the same as today, so a parallel two-finger pan keeps its speed.

This changes what isDragging answers during a still pinch: false, where a finger travelling past the slop makes it true today. Code that reads it, for instance to decide whether a parent may take over the touch, probably consults isScaling as well, but that has to be checked. I document the meaning on isDragging so that it is not mistaken for any finger having moved.

The fling needs a little care. The tracker receives whole events, so it knows each finger separately, and getXVelocity without an argument leaves the choice of pointer to the tracker. By ACTION_UP only one finger remains, and since the last re-anchoring the drag has followed exactly that finger. I therefore ask for the velocities by the id of pointer 0 in that event. Feeding the tracker made-up events at the middle point would be an alternative, but those would carry artificial jumps at each change of fingers and lose the batched samples of the real events.

With a single finger nothing should differ. The mean of one value is that value, so a move of 6 and 6 still gives about 8.49, passes a slop of 8 and reports the full 6 and 6. The release position is still the finger's own, and the velocity belongs to the only pointer there is. The threshold test and the flipped signs stay untouched, and processTouchEvent still returns true.

Tests should pin the symmetric pinch with no onDrag and isDragging false, the one-sided two-finger move that reports half the distance, and a second finger landing in mid-drag without a step. The three-finger lift deserves its own case for the first and for a middle finger, with a still move afterwards that must report zero. A two-finger drag in which the first finger lifts and the second then flicks should fling from the second finger's position, with velocities of the opposite sign to its motion. A plain one-finger drag and fling belongs beside them as the guard for existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, pinch-scale and fling callbacks on an OnGestureListener. Each
  * event goes first to a ScaleGestureDetector, which reports scale factors with their focus point.
- * processTouchEvent then follows one active pointer: it starts a drag once the movement passes the
- * touch slop, keeps feeding a velocity tracker while dragging, and on release reports a fling when
- * either axis is fast enough. The active pointer id and index, the last touch position, the
- * dragging flag and the tracker carry state from one event to the next.
+ * processTouchEvent then follows the focus of the touch, the mean position of all fingers that are
+ * down: it starts a drag once the focus has moved past the touch slop, keeps feeding a velocity
+ * tracker while dragging, and on release reports a fling when either axis is fast enough. When a
+ * finger joins or lifts, the drag goes on from the new focus without reporting the step between the
+ * two. The last focus position, the dragging flag and the tracker carry state from one event to the
+ * next.
  */
 package com.velralio.myelong.ui.photoview;
 
@@ -17,14 +19,14 @@
 class CustomGestureDetector {
 	
 	/**
-	 * activePointerIndex is recomputed at the end of every event and used by getActiveX and
-	 * getActiveY when the next event is read.
-	 */
-	private int activePointerId = MotionEvent.INVALID_POINTER_ID, activePointerIndex = 0;
+	 * Matches no finger in a comparison of pointer indices, which start at 0.
+	 */
+	private static final int NO_POINTER_INDEX = -1;
 	private final float minFlingVelocity;
 	private final float touchSlop;
 	/**
-	 * Position at the last reported drag step, or at the down point until dragging starts.
+	 * Focus at the last reported drag step, or at the down point until dragging starts. Set anew
+	 * whenever a finger joins or lifts, because the focus jumps at that moment.
 	 */
 	private float lastTouchX, lastTouchY;
 	private boolean dragging;
@@ -66,23 +68,43 @@
 	}
 	
 	/**
-	 * Falls back to the first pointer when the stored index is not valid for this event, such as
-	 * the -1 that findPointerIndex returns.
-	 */
-	private float getActiveX(MotionEvent ev) {
-		try {
-			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
-	}
-
-	private float getActiveY(MotionEvent ev) {
-		try {
-			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
-		}
+	 * Index of the finger that leaves with this event while others stay down. The event still
+	 * contains its position. For every other action the result is NO_POINTER_INDEX.
+	 */
+	private int getLiftedIndex(MotionEvent ev) {
+		final int action = ev.getAction();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+			return Util.getPointerIndex(action);
+		return NO_POINTER_INDEX;
+	}
+
+	/**
+	 * Mean x of the fingers that remain down after this event. With one finger this is its own x.
+	 */
+	private float getFocusX(MotionEvent ev) {
+		final int liftedIndex = getLiftedIndex(ev);
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sum += ev.getX(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	private float getFocusY(MotionEvent ev) {
+		final int liftedIndex = getLiftedIndex(ev);
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sum += ev.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
 	}
 	
 	
@@ -90,37 +112,33 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = ev.getPointerId(0);
 			
 			// A fresh tracker is obtained on each down and recycled on up or cancel.
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
 			}
-			lastTouchX = getActiveX(ev);
-			lastTouchY = getActiveY(ev);
+			lastTouchX = getFocusX(ev);
+			lastTouchY = getFocusY(ev);
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_POINTER_UP: {
-			int pointerIndex = Util.getPointerIndex(action);
-			int pointerId = ev.getPointerId(pointerIndex);
-			if (pointerId == activePointerId) {
-				// the active pointer went up, continue with another one
-				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newPointerIndex);
-				lastTouchX = ev.getX(newPointerIndex);
-				lastTouchY = ev.getY(newPointerIndex);
-			}
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The focus jumps when the set of fingers changes: a second finger at x 300 beside one
+			// at 100 moves it from 100 to 200. The next move is measured from the new focus, so the
+			// jump is never reported as a drag.
+			lastTouchX = getFocusX(ev);
+			lastTouchY = getFocusY(ev);
+			break;
 		case MotionEvent.ACTION_MOVE: {
-			final float x = getActiveX(ev);
-			final float y = getActiveY(ev);
+			final float x = getFocusX(ev);
+			final float y = getFocusY(ev);
 			final float dx = x - lastTouchX, dy = y - lastTouchY;
 			if (!dragging) {
 				// With a touch slop of 8 px, a move of 6 and 6 gives about 8.49 and starts the
-				// drag. The first onDrag then receives the full 6 and 6, because the last position
-				// stays at the down point until dragging begins.
+				// drag. The first onDrag then receives the full 6 and 6, because moves below the
+				// slop leave the last position where it was. A pinch that keeps its focus in place
+				// gives 0 and starts no drag.
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 			}
 			if (dragging) {
@@ -134,7 +152,6 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (null != velocityTracker) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -142,16 +159,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				if (null != velocityTracker) {
-					lastTouchX = getActiveX(ev);
-					lastTouchY = getActiveY(ev);
+					lastTouchX = getFocusX(ev);
+					lastTouchY = getFocusY(ev);
 					velocityTracker.addMovement(ev);
 					// 1000 gives velocities in pixels per second, the same unit as
 					// minFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
-					float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					// Only the last finger is left in this event, and the drag has followed it
+					// alone since the others lifted, so the fling takes its velocity.
+					final int lastPointerId = ev.getPointerId(0);
+					float vX = velocityTracker.getXVelocity(lastPointerId);
+					float vY = velocityTracker.getYVelocity(lastPointerId);
 					// Only the larger axis is tested: vX 300 and vY -900 against a minimum of 150
 					// passes on 900. The velocities are passed to the listener with their signs
 					// flipped.
@@ -167,13 +187,13 @@
 			break;
 		}
 		}
-		// With no active pointer, id 0 is looked up instead. findPointerIndex gives -1 when that
-		// id is absent, and getActiveX and getActiveY then fall back.
-		int pointerId = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId;
-		activePointerIndex = ev.findPointerIndex(pointerId);
 		return true;
 	}
 	
+	/**
+	 * True once the focus of the fingers has moved past the touch slop. Fingers that move while
+	 * their focus stays in place, as in an even pinch, do not start a drag.
+	 */
 	public boolean isDragging(){
 		return dragging;
 	}
